The step indicator can only show progress: a step is done, active or pending, and its colors follow from its position alone. A form with several steps cannot show that an earlier step holds invalid input, and the numbered style even draws such a step with its completed icon.

Screens should be able to mark single steps as having an error, in a color they can change, and to take the marks back. Marks should work in both circle styles, survive selection changes, be spoken for the current step, and disappear when new steps are set. Unmarked steps must look as they do now.

Every color decision for a step in this view is a comparison of its index with currentStep. The number, the label and the circle's stroke all test i <= currentStep, and the fills test either that or i < currentStep. The view therefore knows where a step stands in the sequence, but nothing about whether the step itself is in order. A host screen that finds a mistake in an earlier step has no means of pointing to it.

The numbered style makes this worse than a missing hint. When i < currentStep, the text is replaced by a single space and the background becomes icon, so a completed step looks finished whatever its content. With backgroundType 2 and currentStep 2, step 0 gets the icon even if the host knows that its input was rejected.

I want the mark to be separate from the selection. An error says something about one step, while currentStep says how far the user has come, and both can be true at once. I therefore keep a set of marked indexes, errorSteps, next to an errorColor property. A single error index would be smaller, but a form can easily have two bad steps, and a set costs nothing more at the places that read it.

The host could try to approximate this by recoloring child views from outside. That does not last, because a change to the selection or to the step list goes through rebuildSteps, which recreates the views. Changing textColorSelected or circleColorSelected does not help either, since those apply to every reached step at once. The mark has to live in the view and be consulted on each build.

Both circle styles choose the text color and the stroke color by the same rule, so I put these two choices into small helpers, stepTextColor and stepCircleColor. Each returns errorColor for a marked index and otherwise makes the same i <= currentStep choice as today. An unmarked step thus gets the same colors as before, and the two styles cannot drift apart in how they treat a marked one.

The fills need separate thought. In the numbered style a later step is filled with circleColorSelected, and a number in errorColor on that fill could be hard to read. A marked step therefore always takes circleFillColor there, whatever its position. It also keeps its number instead of the icon, because the icon would contradict the mark. In the example with currentStep 2 and step 0 marked, the present lines give a blank text on icon, and the new lines give the number 1 in errorColor inside an errorColor ring.

In the plain style I keep the difference between filled and open circles, since it carries the progress. A completed marked step is filled with errorColor, while a current or later one keeps circleFillColor and only its ring and label change. With currentStep 1 and step 2 marked, the present lines give a circleColor ring and a textColor label. The new lines give errorColor for both and the same fill as before.

Color alone says nothing to a screen reader. The current step already gets a content description made of its number and label, so a marked current step has ", error" added to it. With labels A, B and C and currentStep 1, "Step 2 B" becomes "Step 2 B, error" when step 1 is marked. The other steps are hidden from accessibility today, and I leave that rule alone, so a mark on one of them is heard only once that step becomes current. I accept that limit, because exposing more steps would change what every existing screen reads out.

Marks are indexes, so they mean something only for the labels they were set against. If setSteps adopts a new list and the marks stayed, an error on the old step 1 would show up on an unrelated label. I clear the set there before the rebuild. The fragments that use this view pass their labels through setSteps, so a host has to set its marks after that call. The page listener only sets the current step by position, which leaves the marks in place, and that is what a user paging back to a bad step needs.

setStepError ignores an index below 0 or at or above stepsCount, so a stray value cannot leave a mark that no step shows. It rebuilds only if the set really changed, because add and remove both report that, and marking the same step twice should not recreate all the views. clearStepErrors likewise does nothing when there are no marks. It is there for a host that validates the whole form again and wants to start clean.

Two details are easy to miss. The set and the color must be declared above init, because the first build happens in init and already reads errorSteps. The default for errorColor is the platform's holo_red_dark, read in code. A style attribute would need a new entry in the styleable resource, and hosts can assign the property instead. Like textColor, it is a plain property, so a new value shows only at the next rebuild.

A test should build both styles, mark a completed, a current and a later step, and check the text, background and text color of each. It should also check that an unmarked view matches today's result, that a mark survives a change of currentStep, and that setSteps removes it. An index of -1 or stepsCount should change nothing, and the description of a marked current step should end in ", error". Some existing comments also need new wording, since colors no longer depend on position alone and marking is now another cause of a rebuild.

@@ -2,9 +2,10 @@
  * Draws a horizontal step indicator. For each step it builds a column holding a circle between two
  * connector lines, plus a label under the circle, unless backgroundType is 2, in which case the
  * circle holds the step number instead. Steps before currentStep count as done, the current one as
- * active and later ones as pending, and the colors follow that split. Every change to the
- * selection or to the step list rebuilds all child views through rebuildSteps rather than updating
- * them. Style attributes set sizes, colors, labels and font once, in init, before the first build.
+ * active and later ones as pending, and the colors follow that split, except that steps marked
+ * through setStepError use errorColor. Every change to the selection, to the marks or to the step
+ * list rebuilds all child views through rebuildSteps rather than updating them. Style attributes
+ * set sizes, colors, labels and font once, in init, before the first build.
  */
 package com.rentatro.apollo.ui
 
@@ -77,6 +78,14 @@
     var lineColor = 0
     var lineColorSelected = 0
     var typeFace: Typeface? = null
+    /**
+     * Color of the circle and text of marked steps. A new value shows at the next rebuild.
+     */
+    var errorColor = context.getColor(android.R.color.holo_red_dark)
+    /**
+     * Indexes of the steps marked through setStepError.
+     */
+    private val errorSteps = HashSet<Int>()
 
     init {
         stepsCount = steps.size
@@ -177,7 +186,7 @@
                 val textView = TextView(context)
                 textView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 textView.text = "" + (i + 1)
-                textView.setTextColor(if (i <= currentStep) textColorSelected else textColor)
+                textView.setTextColor(stepTextColor(i))
                 textView.setTypeface(typeFace)
                 textView.gravity = Gravity.CENTER
                 val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -189,12 +198,13 @@
                 textView.layoutParams = params
                 val drawable = GradientDrawable()
                 drawable.shape = GradientDrawable.OVAL
-                drawable.setStroke(borderWidth.toInt(), if (i <= currentStep) circleColorSelected else circleColor)
-                // Reached and current steps are filled with circleFillColor; later ones are filled
-                // with circleColorSelected.
-                drawable.setColor(if (i <= currentStep) circleFillColor else circleColorSelected)
-                // Completed steps show the icon drawable instead of their number.
-                if (i < currentStep) {
+                drawable.setStroke(borderWidth.toInt(), stepCircleColor(i))
+                // Reached, current and marked steps are filled with circleFillColor; later ones
+                // are filled with circleColorSelected.
+                drawable.setColor(if (i <= currentStep || i in errorSteps) circleFillColor else circleColorSelected)
+                // Completed steps show the icon drawable instead of their number, unless they are
+                // marked, since the icon would hide the error.
+                if (i < currentStep && i !in errorSteps) {
                     textView.text = " "
                     textView.background = icon
                 } else {
@@ -210,10 +220,10 @@
                 circleView.layoutParams = params
                 val drawable = GradientDrawable()
                 drawable.shape = GradientDrawable.OVAL
-                drawable.setStroke(borderWidth.toInt(), if (i <= currentStep) circleColorSelected else circleColor)
-                // In this style, completed steps are filled with the selected circle color, while
-                // the current and later steps use the fill color.
-                drawable.setColor(if (i < currentStep) circleColorSelected else circleFillColor)
+                drawable.setStroke(borderWidth.toInt(), stepCircleColor(i))
+                // In this style, completed steps are filled with the selected circle color, or
+                // with errorColor if marked, while the current and later steps use the fill color.
+                drawable.setColor(if (i < currentStep) stepCircleColor(i) else circleFillColor)
                 circleView.background = drawable
                 intermediate.addView(circleView)
                 line2 = createStepLine(i, false)
@@ -222,7 +232,7 @@
                 val descriptionView = TextView(context)
                 descriptionView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 descriptionView.text = steps[i]
-                descriptionView.setTextColor(if (i <= currentStep) textColorSelected else textColor)
+                descriptionView.setTextColor(stepTextColor(i))
                 descriptionView.setTypeface(typeFace)
                 val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 textParams.setMargins(0, textTopPadding.toInt(), 0, 0)
@@ -243,7 +253,9 @@
                 step.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
                 step.isClickable = false
                 step.isFocusable = true
-                step.contentDescription = "Step " + (i + 1) + " " + steps[i]
+                // A marked step is read with ", error" after its label.
+                val errorSuffix = if (i in errorSteps) ", error" else ""
+                step.contentDescription = "Step " + (i + 1) + " " + steps[i] + errorSuffix
             } else {
                 step.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
@@ -251,9 +263,42 @@
         }
     }
 
-    /**
-     * Takes effect only at the next rebuild, which comes from setSteps, currentStep or a step
-     * click.
+    private fun stepTextColor(i: Int): Int = when {
+        i in errorSteps -> errorColor
+        i <= currentStep -> textColorSelected
+        else -> textColor
+    }
+
+    private fun stepCircleColor(i: Int): Int = when {
+        i in errorSteps -> errorColor
+        i <= currentStep -> circleColorSelected
+        else -> circleColor
+    }
+
+    /**
+     * Marks or unmarks one step, counted from 0, as having an error. A mark survives selection
+     * changes until it is taken back or setSteps supplies a new list. Indexes outside 0 to
+     * stepsCount - 1 are ignored silently.
+     */
+    fun setStepError(step: Int, hasError: Boolean) {
+        if (step < 0 || step >= stepsCount) return
+        val changed = if (hasError) errorSteps.add(step) else errorSteps.remove(step)
+        if (changed) rebuildSteps()
+    }
+
+    /**
+     * Takes back all marks set through setStepError.
+     */
+    fun clearStepErrors() {
+        if (errorSteps.isNotEmpty()) {
+            errorSteps.clear()
+            rebuildSteps()
+        }
+    }
+
+    /**
+     * Takes effect only at the next rebuild, which comes from setSteps, currentStep, a step click
+     * or a change of the error marks.
      */
     fun setAllowDefaultAccessibility(allow: Boolean) {
         allowDefaultAccessibility = allow
@@ -275,6 +320,8 @@
         if (stepTextList.size > 0) {
             if (steps !== stepTextList) steps.clear()
             steps = stepTextList
+            // The marks are indexes into the previous labels.
+            errorSteps.clear()
             stepsCount = steps.size
             rebuildSteps()
         } else ErrorReporter.reportError("Steps list should not be null or empty")
